The advanced consistency-check schedule dialog makes selecting virtual disks tedious and lets users save a schedule that checks nothing. The only way to change the selection is to toggle each checkbox one at a time, and the list can be long. The dialog never shows how many disks are currently selected. If every disk is unchecked, OK still closes the dialog and stores every drive as excluded, with no warning.

The dialog should let users check or clear all disks in one step and show a running count such as "2 of 4 virtual disks selected". While disks are listed but none is checked, OK should be refused, with an explanation of why.

Today the drive list is a column of checkboxes built by setItems, one per entry of listItems, all starting checked. The constructor then unchecks the drives whose device IDs appear in the stored exclusion list. After that the user can only click boxes one by one. When OK is pressed, getUnSelectedObjects gathers the unchecked entries and the handler parses a drive ID out of each entry's text. The handler then calls setexcludeLdCount and setexcludedLD with the result, so the properties object receives every unchecked drive as an exclusion.

Nothing in that path treats the "nothing selected" case specially. Take three drives with IDs 0, 1 and 2. If the user unchecks all three and presses OK, unSelectedItems has length 3, the count written is 3 and the exclusion array becomes {0, 1, 2}. The schedule that reaches the properties object covers no drive at all. Someone who scheduled a consistency check would reasonably expect something to be checked, so this is a silent way to disable the feature by accident.

The second weakness is ergonomic. The list sits in a scroller fixed at 150 pixels high, so a controller with many virtual disks means scrolling and clicking each box. There is also no feedback about how many boxes are checked; the user has to scroll through and count.

I want one coherent piece of functionality around the drive selection. It has three parts: a row of controls under the list with "Select all" and "Clear all" buttons, a summary label, and an OK button whose enabled state follows the selection. These share one refresh routine, updateSelectionState, which computes the total and the checked count. It sets the label through MessageFormat with the pattern "{0} of {1} virtual disks selected", looked up through Resource.getString with that text as the default. It enables "Select all" only while something is unchecked and "Clear all" only while something is checked. It disables OK, with a tooltip explaining the reason, exactly when drives are listed but none is checked.

The refresh has to run whenever a box changes, so each checkbox gets an ItemListener in setItems that calls updateSelectionState. I prefer the listener to polling or to refreshing only from the new buttons. The exclusion loop in the constructor calls setSelectedIndex, which calls setSelected, and that fires item events. The mouse and the keyboard fire them too. One listener covers every source. The cost is an ordering subtlety. SelectList runs before the summary label and the OK button exist, so the first events from the exclusion loop arrive while those controls are null. updateSelectionState therefore checks each control for null. The constructor also calls it once explicitly, just before the dialog is added and packed, so the initial state is right regardless of how many events fired earlier.

The OK button currently exists only as the local bOK, but the class already declares okButton and cancelButton fields that nothing assigns. I assign bOK and bCANCEL to those fields right after they are created, so the refresh routine can reach OK. That reuses what the class already declares instead of adding a parallel field. I considered a JOptionPane warning on OK instead of disabling it. A disabled button with a tooltip gives the feedback before the click, and it needs no extra modal dialog on top of a modal dialog. As a belt-and-braces measure, the OK handler returns early without writing anything or closing when drives are listed and none is checked. It refreshes the state first. That guard keeps the properties object untouched even if the press arrives some other way.

The select and clear actions go through a small helper, setAllSelected. It loops over checkBox calling setSelected and then calls updateSelectionState once more, so the state is right even when no box actually changed and no event fired. I also expose getSelectedCount as a public counterpart to getUnSelectedObjects, because the refresh and the OK guard both need the same count.

The empty-list edge case needs care. When setItems receives a null or empty list, it hides the dialog and leaves checkBox null, and getUnSelectedObjects returns an empty array. In that case the total is 0 and the selected count is 0. The "nothing to check" condition requires a total above 0, so OK stays enabled and behaves as before: it stores an empty exclusion array and a count of 0. "Select all" needs selected below total and "Clear all" needs selected above 0, so both stay disabled. I update the comment on setItems to say so.

For a stored schedule, take four drives with IDs 2, 3, 5 and 7 and a stored exclusion list {2, 5} with count 2. Today the dialog opens with the first and third boxes unchecked and no further information. Under the new code the same two boxes are unchecked, the label reads "2 of 4 virtual disks selected", and both selection buttons and OK are enabled. Pressing "Clear all" unchecks the remaining two. The label becomes "0 of 4 virtual disks selected", "Clear all" and OK become disabled, and the tooltip explains why. Pressing "Select all" then brings the label to "4 of 4", disables "Select all", and re-enables OK. Pressing OK at that point stores an empty exclusion array and a count of 0, exactly as before.

Things that must not change: the parsing of drive IDs from the entry text, the mode radio buttons, the order in which the OK handler writes exclusions and then the mode before closeOpt, and Cancel calling no setter. The three setters still write to the properties object, the instance field and the static field. The construction from OperationDetailPanel, passing the helper and the operation details, keeps the same constructor signature. The only behaviour a caller of the dialog can observe is that a schedule excluding every listed drive can no longer be confirmed.

On mnemonics, the existing labels claim v, m, S and C. I use "Select (a)ll" and "C(l)ear all" so the new buttons do not collide with them. The drive checkboxes only set a mnemonic when the item is a LogicalDriveHelper, and the entries built in the constructor are strings, so those checkboxes add no conflicts. The new resource keys go through Resource.getString with English defaults, as every other string here does, so a missing translation still shows sensible text.

The summary label sits in a plain flow panel under the scroller on the next grid row of the drive panel, with weighty reset to 0 so the scroller keeps the vertical space. Because the label text is set before pack, the dialog is sized with the real summary in place. The dialog is not resizable, so a count gaining a digit could tighten the row slightly, but the scroller's preferred width usually dominates.

A test should pin down several points. With zero drives, OK is enabled and both selection buttons are disabled. With stored exclusions {2, 5} over IDs 2, 3, 5 and 7, the label reads "2 of 4" after construction. "Clear all" disables OK, and the OK handler then writes nothing and does not close. "Select all" followed by OK stores a count of 0 and an empty exclusion array. The test should also cover a single manual uncheck from a fully checked list, which re-enables "Select all" and leaves OK enabled.

I also extend the header comment of the file so its summary of the dialog mentions the new controls and the refusal to confirm an empty selection.

@@ -5,7 +5,9 @@
  * checked unless that drive's ID is excluded, and a two-button mode group. OK turns the unchecked
  * entries back into drive IDs and stores them with the chosen mode. Each setter writes the same
  * value to the properties object, to an instance field and to a static field, and the constructor
- * reads the static copies back.
+ * reads the static copies back. Buttons under the list check or clear every drive at once, a label
+ * counts the checked drives, and OK stays disabled while drives are listed but none is checked,
+ * because such a schedule would exclude every drive and check nothing.
  */
 package GUI;
 
@@ -22,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -82,12 +87,24 @@
     private JRadioButton seqButton;
     private JRadioButton concurrentButton;
     private ButtonGroup cbGroup;
+    /**
+     * The dialog's OK button, kept so the selection state can enable or disable it.
+     */
     private JButton okButton;
     private JButton cancelButton;
     private AdapterHelper adp;
     private JPanel grid = new JPanel();
     private String[] mnemonics;
     private JLabel vdsTOCheck;
+    /**
+     * Shows how many of the listed drives are checked; refreshed by updateSelectionState.
+     */
+    private JLabel selectionSummary;
+    /**
+     * Check or clear every drive checkbox in one step.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
     /**
      * Schedule parameter object taken from the operation details; every setter writes into it, so
      * values chosen on OK reach whoever holds this object.
@@ -187,6 +204,49 @@
             checkDriveTreeC.weighty = 1.0;
             checkDriveTreePanel.add(scroller, checkDriveTreeC);
 
+            // Selection controls under the list: check or clear every drive in one step, and a
+            // summary of how many drives the schedule will cover.
+            JPanel selectionPanel = new JPanel();
+            selectionPanel.setOpaque(false);
+
+            mnemonics = Resource.getResourceMnemonic(Resource.getString("CCADVANCED_SELECT_ALL_TEXT", "Select (a)ll"));
+            selectAllButton = new JButton(mnemonics[0]);
+            if (mnemonics.length == 2) {
+                selectAllButton.setMnemonic(mnemonics[1].charAt(0));
+            }
+            selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent AE) {
+                    setAllSelected(true);
+                }
+            });
+
+            mnemonics = Resource.getResourceMnemonic(Resource.getString("CCADVANCED_CLEAR_ALL_TEXT", "C(l)ear all"));
+            clearAllButton = new JButton(mnemonics[0]);
+            if (mnemonics.length == 2) {
+                clearAllButton.setMnemonic(mnemonics[1].charAt(0));
+            }
+            clearAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent AE) {
+                    setAllSelected(false);
+                }
+            });
+
+            selectionSummary = new JLabel();
+
+            selectionPanel.add(selectAllButton);
+            selectionPanel.add(clearAllButton);
+            selectionPanel.add(selectionSummary);
+
+            // The scroller keeps the vertical space; the controls take only their own height.
+            checkDriveTreeC.gridy = 2;
+            checkDriveTreeC.weighty = 0.0;
+            checkDriveTreeC.anchor = checkDriveTreeC.WEST;
+            checkDriveTreePanel.add(selectionPanel, checkDriveTreeC);
+
             mainC.gridx = 0;
             mainC.gridy = 0;
             mainC.anchor = mainC.WEST;;
@@ -250,6 +310,10 @@
             mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE", "Cancel"));
             JButton bCANCEL = new JButton(mnemonics[0]);
 
+            // Kept in the fields so the selection state can enable or disable OK.
+            okButton = bOK;
+            cancelButton = bCANCEL;
+
             p1.add(bOK);
             p1.add(bCANCEL);
             mainC.gridy = 2;
@@ -261,6 +325,13 @@
 
                 @Override
                 public void actionPerformed(ActionEvent AE) {
+                    // OK is disabled while drives are listed but none is checked; this guard
+                    // also keeps such a press from writing an exclusion of every drive.
+                    if (checkBox != null && checkBox.length > 0 && getSelectedCount() == 0) {
+                        updateSelectionState();
+                        return;
+                    }
+
                     if(listPanel!=null)
                     {
                     	
@@ -313,6 +384,11 @@
                 }
             });
 
+            // The summary and OK state are computed here once every control exists and the
+            // excluded drives have been unchecked; item events fired earlier skipped the missing
+            // controls.
+            updateSelectionState();
+
             this.add(mainPanel);
 
 
@@ -405,11 +481,72 @@
         }
         return null;
     }
+
+    /**
+     * Checks or clears every drive checkbox in one step. Each change fires the checkbox item
+     * listener, and the final refresh covers a list in which nothing changed.
+     */
+    private void setAllSelected(boolean isSelected) {
+        if (checkBox == null) {
+            return;
+        }
+        for (int i = 0; i < checkBox.length; i++) {
+            checkBox[i].setSelected(isSelected);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked drive checkboxes, which are the drives the schedule will cover. A
+     * missing or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (checkBox == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkBox.length; i++) {
+            if (checkBox[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the summary label, the select and clear buttons and the OK button in line with the
+     * checkboxes. OK is disabled while drives are listed but none is checked, because such a
+     * schedule would exclude every drive and check nothing. Controls not built yet are skipped.
+     */
+    private void updateSelectionState() {
+        int total = (checkBox == null) ? 0 : checkBox.length;
+        int selected = getSelectedCount();
+        boolean nothingToCheck = total > 0 && selected == 0;
+
+        if (selectionSummary != null) {
+            selectionSummary.setText(MessageFormat.format(
+                    Resource.getString("CCADVANCED_SELECTION_SUMMARY_TEXT", "{0} of {1} virtual disks selected"),
+                    new Object[] { Integer.valueOf(selected), Integer.valueOf(total) }));
+        }
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(selected < total);
+        }
+        if (clearAllButton != null) {
+            clearAllButton.setEnabled(selected > 0);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!nothingToCheck);
+            okButton.setToolTipText(nothingToCheck
+                    ? Resource.getString("CCADVANCED_NO_VD_SELECTED_TEXT", "Select at least one virtual disk to check.")
+                    : null);
+        }
+    }
     
     private void setItems(Object[] items) 
     {
 		 // A null or empty list hides the dialog and leaves checkBox null, so getUnSelectedObjects
-		 // then returns an empty array.
+		 // then returns an empty array, the select and clear buttons stay disabled and OK stays
+		 // enabled.
 		 if( items == null || items.length <= 0 ) {
 	            setVisible( false );
 	            return;
@@ -438,6 +575,13 @@
                  checkBox[i].setMnemonic(mnemonicChar.charAt(0)); 
           checkBox[i].setSelected(true);//by default selected
           checkBox[i].setOpaque(false);
+          // Every toggle, by the user or by the code, refreshes the summary and the OK button.
+          checkBox[i].addItemListener(new ItemListener() {
+              @Override
+              public void itemStateChanged(ItemEvent e) {
+                  updateSelectionState();
+              }
+          });
           listPanel.add(checkBox[i],c);
           c.gridy ++;
       }
